Moving a playlist item to the index it already occupies is not treated as a no-op. The handler still removes the item from the shuffle order and inserts it again, then renumbers its holder. The playlist stays the same, but with a randomising shuffle order the item can end up at a different place in the shuffled playback sequence. An edit that changes nothing should leave the holders and the shuffle order exactly as they were. It should still complete like any other move, so anyone waiting on the edit is notified.

The move logic should also stop being buried five levels deep in the message dispatch.

Code 2 of the handler performs a move. It reads the source index from the payload's ooooooo field and the target index from its Ooooooo field. It then replaces the shuffle order twice: first with cloneAndRemove(fromIndex, fromIndex + 1), then with cloneAndInsert(num, 1). After that it pulls the holder out of the list and puts it back at the target, walks the holders between the lower and upper index to rewrite their OOooooo index and ooOoooo window offset, and finally passes the payload's oOooooo to oooOooo. Nothing in those lines checks whether the two indices are equal.

When they are equal, the playlist itself does not change. The holder comes out of the list and goes straight back into the same slot. The renumbering loop runs over a single position and writes back the index and offset that holder already had. The shuffle order behaves differently. A ShuffleOrder decides for itself where inserted elements go in the shuffled sequence, and the default implementation probably picks those positions at random. So the remove-then-insert pair can move the item to another place in shuffled playback, even though the user asked for nothing to change. That is the real defect. A same-index move can easily come from a drag that ends where it started, and in shuffle mode it quietly reorders what plays next.

The fix is an early exit when the two indices match, placed before either shuffle-order call. The completion hand-off must still happen. oooOooo receives the payload's oOooooo for codes 0, 1 and 3 and for real moves. That value is probably what lets the caller's completion action run. Skipping it for a no-op would leave a caller waiting on an edit that never reports back. So the early exit covers only the holder and shuffle-order work, and handleMessage still calls oooOooo with moveData.oOooooo right after the move.

I also want this logic out of the dispatch ladder. The move body currently sits inside three nested negated conditions and shares locals with the other branches by accident of scope. Putting an early return into that position would mean another nesting level or reindenting the whole body around an if. I think a private method that takes the two indices and returns early reads better. handleMessage then shrinks to decoding the payload, calling the method and handing off oOooooo. The method fetches the source and its OoOOooo list itself, in the same way handleMessage does.

I considered a smaller step: wrapping only the two shuffle-order assignments in a condition and leaving the holder shuffle in place. That handles the visible symptom but keeps a pointless remove and add on the list and a loop that rewrites fields with their own values. A single guard at the top of a dedicated method says plainly that a same-index move touches nothing. I also considered checking for this in the sender, before the message is posted. That probably happens in ConcatenatingMediaSource itself, and this file's job is to apply whatever edits arrive. The handler is where the shuffle order is actually mutated, so the guard belongs here whatever any sender does.

Both indices are now read before anything is mutated. Before, the cast of Ooooooo to Integer and its unboxing happened only after cloneAndRemove had already replaced OoOoOoo. A payload with a missing or wrongly typed target would therefore throw with the shuffle order already one element short of the holder list. Now the cast and intValue() happen in handleMessage first, so such a payload fails before any state changes. This only affects payloads that already fail today; well-formed moves see no difference in the exception they get.

For an ordinary move the behaviour must stay exactly as it is. I keep the same sequence in the new method. It does cloneAndRemove(movedFrom, movedFrom + 1) followed by cloneAndInsert(intValue, 1). It reads the window offset of the holder at min before the list is touched, performs arrayList.add(intValue, arrayList.remove(movedFrom)), and runs the renumbering loop from min to max with a running offset. The comments that explain the constant shuffle-order length and the renumbered range move with the code unchanged. In the while loop, the cast, the field writes and the accumulation of getWindowCount() are copied as they are.

Take a concrete case: five holders with one window each, so their ooOoooo offsets are 0 to 4, and a move from 4 to 1. Today min is 1 and max is 4, and windowOffset starts at the holder-at-1 offset, which is 1. After the list move, the holders at positions 1 to 4 get OOooooo 1, 2, 3, 4 and offsets 1, 2, 3, 4. The shuffle order loses one element and gains one, so it stays at length 5. The new method gives the same values, because 4 and 1 differ and the guard does not fire.

Now a move from 2 to 2 with the same five holders. Today OoOoOoo is replaced by a length-4 order and then by a fresh length-5 order, which can place element 2 somewhere else in the shuffle. The holder at 2 is removed and re-added at 2, and the loop writes OOooooo 2 and offset 2 back onto it. Afterwards oooOooo is called. With the new lines, OoOoOoo keeps the same instance, the list is never touched, no holder field is written, and oooOooo is still called with the payload's oOooooo.

The header comment at the top of the class describes what each code does, and it should now say that a same-index move leaves the holders and shuffle order alone but still reaches oooOooo. The rest of that comment stays true. Codes 0 to 3 still keep the shuffle order length equal to the holder list, and each still ends by passing oOooooo to oooOooo. The insert, remove, shuffle-replacement, code 4, code 5 and unknown-code paths are not touched. The arrayList local in handleMessage is still needed by the remove branch, so it stays where it is.

Tests should cover both paths. For a same-index move, the shuffle order field should be the identical object afterwards, the holder list order and each holder's OOooooo and ooOoooo should be unchanged, and oooOooo should still see the payload's oOooooo. For a move from a higher to a lower index, such as 4 to 1, and for one in the other direction, such as 1 to 4, the resulting holder indices and offsets should match the values above, and the shuffle order length should still equal the number of holders. A move between the first and last positions should also be checked, to make sure the min and max bounds still cover the whole list.

A move where one index is out of range is not something this change addresses. It still fails from the list or the shuffle order as it does today. The only difference is that equal out-of-range indices now skip the work entirely and go straight to oooOooo. That seems acceptable, because such a move would describe no change at all.

@@ -2,7 +2,9 @@
  * Applies playlist edits to a concatenating media source on the handler's thread, decoding each
  * message's what code and payload. Codes 0 to 3 insert, remove and move items or replace the
  * shuffle order. Each of them keeps the ShuffleOrder length equal to the holder list and ends by
- * passing the payload's oOooooo field to oooOooo. Codes 4 and 5 call other methods on the source,
+ * passing the payload's oOooooo field to oooOooo. A move to the index an item already holds changes
+ * neither the holders nor the shuffle order, but still reaches oooOooo. Codes 4 and 5 call other
+ * methods on the source,
  * and any other code throws IllegalStateException. Returning true tells Handler that the message
  * was consumed.
  */
@@ -55,32 +57,9 @@
                     }
                 } else {
                     ConcatenatingMediaSource.d moveData = (ConcatenatingMediaSource.d) Util.castNonNull(message.obj);
-                    ShuffleOrder shuffleOrder = concatenatingMediaSource.OoOoOoo;
-                    int fromIndex = moveData.ooooooo;
-                    // A move is a remove followed by an insert of one element, so the shuffle
-                    // order's length does not change.
-                    concatenatingMediaSource.OoOoOoo = shuffleOrder.cloneAndRemove(fromIndex, fromIndex + 1);
-                    Object target = moveData.Ooooooo;
-                    Integer num = (Integer) target;
-                    concatenatingMediaSource.OoOoOoo = concatenatingMediaSource.OoOoOoo.cloneAndInsert(num, 1);
-                    int intValue = num.intValue();
-                    int movedFrom = moveData.ooooooo;
-                    // Only holders between the old and new positions change index. For a move from
-                    // 4 to 1, positions 1..4 are renumbered, and the running offset starts from
-                    // the window offset the holder at position 1 had before the move.
-                    int min = Math.min(movedFrom, intValue);
-                    int max = Math.max(movedFrom, intValue);
-                    int windowOffset = ((ConcatenatingMediaSource.c) arrayList.get(min)).ooOoooo;
-                    arrayList.add(intValue, (ConcatenatingMediaSource.c) arrayList.remove(movedFrom));
-                    while (min <= max) {
-                        ConcatenatingMediaSource.c holder = (ConcatenatingMediaSource.c) arrayList.get(min);
-                        holder.OOooooo = min;
-                        holder.ooOoooo = windowOffset;
-                        // Each holder's offset is the sum of the window counts of the holders
-                        // before it in the range.
-                        windowOffset += holder.ooooooo.getTimeline().getWindowCount();
-                        min++;
-                    }
+                    // Both indices are decoded before anything is mutated, and the move completes
+                    // through oooOooo even when it turns out to change nothing.
+                    moveHolder(moveData.ooooooo, ((Integer) moveData.Ooooooo).intValue());
                     concatenatingMediaSource.oooOooo(moveData.oOooooo);
                 }
             } else {
@@ -122,4 +101,37 @@
         }
         return true;
     }
+
+    /*
+     * Moves the holder at movedFrom to intValue and keeps the shuffle order in step. A move to the
+     * index the item already holds returns at once, so the holders keep their fields and the shuffle
+     * order keeps its instance instead of re-placing the item somewhere else in shuffled playback.
+     */
+    private void moveHolder(int movedFrom, int intValue) {
+        if (movedFrom == intValue) {
+            return;
+        }
+        ConcatenatingMediaSource concatenatingMediaSource = this.source;
+        ArrayList arrayList = concatenatingMediaSource.OoOOooo;
+        // A move is a remove followed by an insert of one element, so the shuffle order's length
+        // does not change.
+        concatenatingMediaSource.OoOoOoo = concatenatingMediaSource.OoOoOoo.cloneAndRemove(movedFrom, movedFrom + 1);
+        concatenatingMediaSource.OoOoOoo = concatenatingMediaSource.OoOoOoo.cloneAndInsert(intValue, 1);
+        // Only holders between the old and new positions change index. For a move from 4 to 1,
+        // positions 1..4 are renumbered, and the running offset starts from the window offset the
+        // holder at position 1 had before the move.
+        int min = Math.min(movedFrom, intValue);
+        int max = Math.max(movedFrom, intValue);
+        int windowOffset = ((ConcatenatingMediaSource.c) arrayList.get(min)).ooOoooo;
+        arrayList.add(intValue, (ConcatenatingMediaSource.c) arrayList.remove(movedFrom));
+        while (min <= max) {
+            ConcatenatingMediaSource.c holder = (ConcatenatingMediaSource.c) arrayList.get(min);
+            holder.OOooooo = min;
+            holder.ooOoooo = windowOffset;
+            // Each holder's offset is the sum of the window counts of the holders before it in
+            // the range.
+            windowOffset += holder.ooooooo.getTimeline().getWindowCount();
+            min++;
+        }
+    }
 }
